The soft sign-in step in SoftSignInTripPlannerViewModel is harder to follow than its size justifies. The animation controller is stored as "scheduler" and the sign-in decoration as "loadingDecoration", though neither is used as such. The steps that complete the animation sit inside nested code in onItemsLoaded, next to a bare 800L. Please tidy this so the load handler reads as a short decision, the completion steps stand on their own, and the names say what the objects are. Behaviour must stay exactly as it is: same delay, same order of steps, same notification, same constructor types.

The load handler mixes two moments in time. When items load, onItemsLoaded calls super, asks the controller whether this content should animate, and notifies property 343. Inside that same body sits a lambda that runs later, after the delay, and does three things: it marks the controller as animated, makes the decoration visible and tells the interaction listener that the animation has finished. Someone checking what happens on every load has to read through code that does not run on load at all, two levels of nesting deep.

The names add to the difficulty. The field called scheduler is a SoftSignInAnimationController, and it does more than schedule: it answers shouldAnimate and keeps the animated state through setAnimated. The field called loadingDecoration is a SoftSignInItemDecoration that is hidden in the constructor and only turned on once the delayed task runs, which is well after loading. A reader who trusts the name would expect the reverse, a decoration shown during loading and then taken away. I rename them to animationController and itemDecoration, which match the declared type of the one and the getItemDecoration getter of the other.

For the structure, I move the three completion steps into a private method, finishSoftSignInAnimation, and pass it to runDelayed as a method reference. The handler then holds one condition, one scheduling call and one notification. I also considered pulling the condition out into a second helper, but then the handler would only forward to it, and the existing comment about the notification firing on every load would lose the contrast it explains. Keeping the condition in place is the smaller step. The delay becomes a private constant, SOFT_SIGN_IN_ANIMATION_DELAY, still 800L. I leave a unit out of its name, because nothing in these lines states one. The 343 stays a literal, since I would only be guessing at a meaning for it.

Take a load whose content the controller approves. Today shouldAnimate returns true, runDelayed receives 800L and a lambda, and notifyPropertyChanged(343) follows. When the task runs, the calls are setAnimated(true), setVisible(true) and onSoftSignInAnimationFinished(), in that order. With the new lines runDelayed receives 800L and a reference to the new method, the notification follows as before, and the method makes the same three calls in the same order. For content the controller turns down, both forms skip runDelayed altogether, leave the decoration as it was and still notify 343.

The detail I want to preserve is when the listener is looked up. The present lambda calls getInteractionListener() as it runs, not when it is scheduled, so a listener replaced during the delay is the one that gets notified. A method reference on this keeps that, because the lookup sits in the method body. Fetching the listener up front and capturing it would look similar but would change the result. The lambda already reaches both fields through the view model, so holding a reference to this keeps nothing alive that is not held already. The lambda takes no arguments and returns nothing, so a private void method without parameters fits the same parameter of runDelayed.

Little else has to move. Both fields are private, and the constructor keeps its parameter types and their order, so Java code that builds this view model compiles as it does now. The comment in the constructor speaks of the delayed task; I point it at the new method so a reader can go straight to the place where the decoration becomes visible. getItemDecoration returns the same object under its new name.

A test should pin the behaviour rather than the structure. With a controller that approves, it should check that runDelayed gets 800L, that the decoration is still hidden before the captured task runs, and that running the task makes the three calls in order. Swapping the listener between load and task would guard the late lookup. With a controller that declines, it should check that nothing is scheduled and that the notification for 343 still goes out.

@@ -22,22 +22,25 @@
 
 public class SoftSignInTripPlannerViewModel extends TripPlannerViewModelImpl {
 
-	private final SoftSignInAnimationController scheduler;
-	private final SoftSignInItemDecoration loadingDecoration;
+	// Passed to the controller as the wait before the animation counts as finished.
+	private static final long SOFT_SIGN_IN_ANIMATION_DELAY = 800L;
+
+	private final SoftSignInAnimationController animationController;
+	private final SoftSignInItemDecoration itemDecoration;
 
 	public SoftSignInTripPlannerViewModel(TripPlannerRouter router,
 			TripPlannerDataSource dataSource, k.a.a<ItemViewModelFactory<TripPlannerItem, TripPlannerItemViewModel>> viewModelProvider,
-			SoftSignInAnimationController scheduler, SoftSignInItemDecoration loadingDecoration) {
+			SoftSignInAnimationController animationController, SoftSignInItemDecoration itemDecoration) {
 		super(router, dataSource, viewModelProvider);
-		this.scheduler = scheduler;
-		this.loadingDecoration = loadingDecoration;
-		// Stays hidden until the delayed task turns it on.
-		this.loadingDecoration.setVisible(false);
+		this.animationController = animationController;
+		this.itemDecoration = itemDecoration;
+		// Stays hidden until finishSoftSignInAnimation() turns it on.
+		this.itemDecoration.setVisible(false);
 	}
 
 	@Override
 	public RecyclerView.l_2 getItemDecoration() {
-		return loadingDecoration;
+		return itemDecoration;
 	}
 
 	@Override
@@ -45,15 +48,20 @@
 		super.onItemsLoaded(content);
 		// The delayed task runs only when the controller approves this content. The property
 		// notification below fires on every load regardless.
-		if (scheduler.shouldAnimate(content)) {
-			scheduler.runDelayed(800L, () -> {
-				scheduler.setAnimated(true);
-				loadingDecoration.setVisible(true);
-				getInteractionListener().onSoftSignInAnimationFinished();
-			});
+		if (animationController.shouldAnimate(content)) {
+			animationController.runDelayed(SOFT_SIGN_IN_ANIMATION_DELAY, this::finishSoftSignInAnimation);
 		}
 		notifyPropertyChanged(343);
 	}
+
+	// Runs as the delayed task. The listener is looked up here, not when the task is scheduled,
+	// so the one set at that moment is notified.
+	private void finishSoftSignInAnimation() {
+		animationController.setAnimated(true);
+		itemDecoration.setVisible(true);
+		getInteractionListener().onSoftSignInAnimationFinished();
+	}
+
 	@Override
 	public boolean isSoftSignInCardShown() {
 		// True only when a first item exists and is the soft sign-in card. An empty list gives
